After a user taps a row in the notification settings list and comes back from its details screen, nothing shows which row they had opened. Every row has the same background, so working through the settings means remembering the last one by name.

The row opened most recently should stand out with a subtle tint drawn from the white-label colours, and accessibility services should see it as selected. Only one action is marked at a time, and the mark should follow it when the list is refreshed and survive the screen being recreated. Nothing is marked before the first tap.

The click handler already knows exactly which setting the user picks. It reads the action name at the tapped position from notificationsViewListData, hands it to the presenter and then pushes the details screen. After that the fragment keeps no record of the choice. The bind listener paints every NotificationNameCellBinding row with Colors.deviceListBgColor(), whatever happened before, so a user who returns sees a uniform list.

So I need three things: a remembered choice in the fragment, a row style that depends on it, and a rebind of the affected rows when it changes. The presenter does receive the action name, but marking a row is purely a matter of how this list looks, and reading the value back would need something from the presenter that I would have to check first. Keeping the state beside the cached list is the smaller step.

The main design choice is what to remember. A position is tempting because the handler receives one, but the cached list is replaced on every update, and an update may reorder or insert items. If the user opens position 2 and a refresh puts a new item at the top, a stored 2 marks the wrong row. The action name is what identifies the setting to the presenter, so I remember that and resolve it against the current list whenever a row is bound. I hold it as text, which fits a Bundle directly.

If two items ever carry the same action name, both get marked. I accept that, because the handler passes only the action name on, so as far as this fragment is concerned those rows are the same choice. If the remembered action disappears from a later list, no row matches and nothing is marked. Should it come back in another update, the mark comes back with it, which seems right to me.

Recreation needs care. I write the name in onSaveInstanceState and read it in onCreate. Reading it when the view is created is the other option, but a fragment's view can be rebuilt while the instance lives on, and a restore at that point could overwrite a newer in-memory value with an absent one. onCreate runs once per instance, so the field is simply retained across view rebuilds and restored only for a new instance. Saving touches no view, so it is also safe while the details screen is on top and this fragment's view may already be gone.

The styling now depends on fragment state, so I move it out of setNotificationList into a single listener object owned by the fragment. Today a fresh anonymous object is built on each update, although it captures nothing from that update. I still assign it right after setList, in the same order as now, so I rely on nothing new about how the adapter treats its listener. Fonts and arrow tint stay as they are, and other row types remain unstyled.

Rows are recycled, so the bind has to set both the marked and the unmarked look every time. If it only acted on a match, a view that once showed the opened row would carry its tint to some other setting while scrolling. Choosing the background with an if/else and assigning isSelected from the same boolean covers both directions.

For the colour I blend the existing row background 15 percent of the way towards the primary colour. Using the primary colour at full strength would hide the arrow, which is tinted with that very colour, and a fixed highlight would ignore the white-label palette. With a white background and a primary of red 0, green 102, blue 204, an ordinary row stays 255, 255, 255, while the opened row becomes 216, 232, 247. I mix the alpha channel as well, so a fully transparent row background still yields a faint tint.

A brand whose primary colour is close to its row background gets a mark that is hard to see. That is one reason to set the selected state too; the other is that colour alone tells a screen reader nothing. Selection does propagate to child views, so it is worth checking that the cell layout has no selector drawables that would react in an unwanted way.

Take a list of three settings with the action names A, B and C. At present, tapping the third row gives position 2, passes C to the presenter and opens the details, and all three backgrounds are identical on return. With the change the same tap passes the same C, and the row for C is tinted and selected. Tapping the first row next moves the mark to A and clears it from C. If a refresh then delivers C, A, B, the mark sits at position 1, still on A.

In the handler, the mark goes between storing the action on the presenter and navigating. The existing lookup still throws for a missing list, a bad position or an absent name, and because it runs first, a tap that fails there leaves the previous mark alone. Marking before the push also means the value is set before anything can save the fragment's state. I rebind only the rows that match the previous or the new name, so the rest of the list does not need to be redrawn.

I leave scrolling alone. RecyclerView normally saves and restores its own scroll position along with the view state, and forcing the marked row into view could move a list that is already where the user left it. The cost is that after a full recreation, where the list arrives later than the view, the marked row may sit off screen until the user scrolls to it. That is a milder problem than a list that jumps.

Tests should pin down that no row is selected at first, that opening one selects only that row, and that opening another moves the selection. One case should publish a reordered list and check that the mark follows the action, and another should recreate the activity and find the same row still selected. Asserting on the selected state avoids comparing pixels. The existing settings test waits for the "Power off" row to read "Disabled", and since no text on the rows changes, that wait should hold as before.

@@ -4,10 +4,12 @@
  * application's notification module and attaches the adapter. It then subscribes to the
  * presenter's list and asks the presenter to fetch and query notifications. Each list update
  * replaces both the adapter contents and a cached copy. The click handler uses the tapped position
- * to read an action name from that cached copy and hands it to the presenter.
+ * to read an action name from that cached copy and hands it to the presenter. The row opened last
+ * is tinted, and that choice is kept in the fragment's saved state.
  */
 package com.mitenia.hybridft.presentation.notifications.fragment
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,10 +55,45 @@
      */
     private val binding get() = _binding!!
     /**
-     * Latest list from the presenter, kept so a click position can be mapped back to its item; it
-     * stays null until the first update arrives.
+     * Latest list from the presenter, kept so a click or bind position can be mapped back to its
+     * item; it stays null until the first update arrives.
      */
     private var notificationsViewListData: List<NotificationViewType>? = null
+    /**
+     * Action name of the row opened last, held as text so it fits the saved state; null until a
+     * row is opened.
+     */
+    private var lastOpenedActionName: String? = null
+    /**
+     * Only NotificationNameCellBinding rows get the white-label fonts, background and arrow tint;
+     * other row types are left unstyled.
+     */
+    private val rowStyler = object : OnBindItemListener {
+        override fun onItemBind(position: Int, itemBinding: ViewDataBinding) {
+            when (itemBinding) {
+                is NotificationNameCellBinding -> {
+                    setTextViewStyle(itemBinding.itemName, Fonts.subHeading().fontName, Fonts.subHeading().fontSize, Fonts.subHeading().color)
+                    setTextViewStyle(itemBinding.itemInfo, Fonts.body().fontName, Fonts.body().fontSize, Fonts.body().color)
+                    // Rows are recycled, so the unmarked look has to be set as well.
+                    val opened = isLastOpened(position)
+                    setViewBackground(itemBinding.root, if (opened) openedRowColor() else Colors.deviceListBgColor().rgbColor)
+                    itemBinding.root.isSelected = opened
+                    itemBinding.rightArrowProfile.setColorFilter(Colors.primary().rgbColor)
+                }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so rebuilding only the view keeps the current value.
+        lastOpenedActionName = savedInstanceState?.getString(KEY_LAST_OPENED_ACTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_OPENED_ACTION, lastOpenedActionName)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -110,21 +147,42 @@
     private fun setNotificationList(notificationViewType: List<NotificationViewType>) {
         notificationsViewListData = notificationViewType
         notificationsAdapter.setList(notificationViewType)
-        // The bind listener is replaced on every update; only NotificationNameCellBinding rows get
-        // the white-label fonts, background and arrow tint, and other row types are left unstyled.
-        notificationsAdapter.mOnBindItemListener = object : OnBindItemListener {
-            override fun onItemBind(position: Int, itemBinding: ViewDataBinding) {
-                when (itemBinding) {
-                    is NotificationNameCellBinding -> {
-                        setTextViewStyle(itemBinding.itemName, Fonts.subHeading().fontName, Fonts.subHeading().fontSize, Fonts.subHeading().color)
-                        setTextViewStyle(itemBinding.itemInfo, Fonts.body().fontName, Fonts.body().fontSize, Fonts.body().color)
-                        setViewBackground(itemBinding.root, Colors.deviceListBgColor().rgbColor)
-                        itemBinding.rightArrowProfile.setColorFilter(Colors.primary().rgbColor)
-                    }
-                }
-            }
-        }
-
+        notificationsAdapter.mOnBindItemListener = rowStyler
+    }
+
+    private fun actionNameAt(position: Int): String? =
+        notificationsViewListData?.getOrNull(position)?.data()?.actionName?.toString()
+
+    private fun isLastOpened(position: Int): Boolean {
+        val actionName = actionNameAt(position)
+        return actionName != null && actionName == lastOpenedActionName
+    }
+
+    /**
+     * Remembers the row at the given position as the opened one and rebinds the rows whose look
+     * changes.
+     */
+    private fun markRowOpened(position: Int) {
+        val previousActionName = lastOpenedActionName
+        lastOpenedActionName = actionNameAt(position)
+        notificationsViewListData?.indices
+            ?.filter { actionNameAt(it) == previousActionName || isLastOpened(it) }
+            ?.forEach { notificationsAdapter.notifyItemChanged(it) }
+    }
+
+    /**
+     * The normal row background moved slightly towards the primary colour.
+     */
+    private fun openedRowColor(): Int {
+        val base = Colors.deviceListBgColor().rgbColor
+        val accent = Colors.primary().rgbColor
+        fun mix(from: Int, to: Int) = (from + (to - from) * OPENED_ROW_TINT).toInt()
+        return Color.argb(
+            mix(Color.alpha(base), Color.alpha(accent)),
+            mix(Color.red(base), Color.red(accent)),
+            mix(Color.green(base), Color.green(accent)),
+            mix(Color.blue(base), Color.blue(accent))
+        )
     }
 
     override fun onNotificationClicked(position: Int, notificationViewType: NotificationSettingData) {
@@ -132,7 +190,9 @@
         // Requires a received list and a position inside it, otherwise get or !! throws; for
         // example, tapping the third row gives position 2 and passes that element's actionName.
         notificationPresenter.setCurrentNotificationActionData(notificationsViewListData?.get(position)?.data()?.actionName!!)
-        // Navigation happens only after the chosen action has been stored on the presenter.
+        // Navigation happens only after the chosen action has been stored on the presenter and its
+        // row marked, so the mark is in place when the user comes back.
+        markRowOpened(position)
         notificationPresenter.pushNotificationDetailsScreen()
     }
 
@@ -142,4 +202,10 @@
     override fun onItemClicked(position: Int) {
         AylaLog.d(TAG,"Notifications_imp settings onItemClicked")
     }
+
+    private companion object {
+        const val KEY_LAST_OPENED_ACTION = "last_opened_action"
+        // Share of the primary colour mixed into the background of the opened row.
+        const val OPENED_ROW_TINT = 0.15f
+    }
 }
